When the remote screen is not in mouse-capture mode and the zoom is 1, dragging pans the remote image by a fixed 10 pixels on each move event, however far the finger actually travelled. Slow drags overshoot and fast flicks lag, so the image never stays under the finger and precise positioning is awkward. Users want an option that pans the image by the finger's real travel, so it tracks the finger one to one. The default must keep today's fixed step, and the existing edge limits and the offset sent on release must be unchanged.

Today processRemoteNavigation compares the new touch point with previousX and previousY. It sets left, right, up and down flags, then moves bmpX and bmpY by a local difference of 10 on every axis whose flag is set. Both right and down raise the offset, and both are clamped at 0. Left and up lower it, and they are clamped so that the absolute offset plus the phone size never exceeds Util.PC_WIDTH or Util.PC_HEIGHT. The finger's distance is only used for its sign. A move of half a pixel pans exactly as far as a move of forty pixels.

This is the awkwardness the doc comment already admits: "a slow drag pans as far per event as a fast one." Move events arrive at whatever rate the touch system delivers them. The pan speed therefore depends on the event rate and not on the gesture. At zoom 1 the remote bitmap is drawn pixel for pixel, so a finger-accurate pan is simple to define: shift the offset by exactly the finger's travel.

I want this as an option, not a replacement, because the fixed step may be what some users rely on. It also keeps the current behaviour as the default. A public boolean fits the class. isMouseCaptured is already a public flag that the activity or Util code probably sets directly, and a new isPanByDistance, defaulting to false, follows that pattern. A setter or a configurable step size would be a different feature. The numeric step alone would still not follow the finger.

A plain cast of the float delta to int has a problem. Touch coordinates are floats, and slow drags often produce deltas below one pixel. Truncating each delta on its own would lose all of them, and a slow drag would not pan at all. So I carry the fractional part over. panRemainderX and panRemainderY accumulate the signed delta. The whole-pixel part is taken with an int cast, which truncates toward zero, and only the fraction stays behind. The step on each axis is the absolute value of that whole part, and the existing flags still decide the sign.

I checked that the flags and the whole part cannot disagree in sign. The remainder's magnitude is always below one. Adding a delta of opposite sign either shrinks that magnitude below one, which gives a whole part of 0, or flips the sign to the delta's own. A whole part pointing against the finger's direction is therefore impossible. The remainders are cleared on ACTION_DOWN next to the previousX and previousY reset, so a new gesture does not inherit a fraction from the last one.

The computation has to happen before previousX and previousY are overwritten with mX and mY. I place it right where difference is declared, at the top of the try block. difference stays 10 and seeds differenceX and differenceY. The four places that add or subtract difference switch to the per-axis value. The clamping conditions are left exactly as they are, so both modes share the same limits.

Take an example with isPanByDistance set. Suppose bmpX is -100 and the finger moves 3 pixels right. Today bmpX becomes -90. In the new mode, the remainder becomes 3.0, the whole part is 3, and bmpX becomes -97, which is exactly the finger's travel. Now take a slow drag of four move events of 0.4 pixels each to the right, starting from bmpX -200. Today that gives 10 per event, ending at -160. In the new mode the remainder goes 0.4, 0.8, then about 1.2, which yields one pixel and leaves about 0.2, then about 0.6. bmpX ends at -199.

The edge clamp works the same in both modes. Take a 480-wide phone and a 1280-wide PC with bmpX at -795. A fixed step gives -805, and since 805 + 480 >= 1280, the offset is set to -800. In distance mode, a leftward move of 7.6 pixels gives a whole part of -7, so bmpX is -802, which clamps to -800 as well. The example in the existing comment stays correct for the default mode, so I leave it alone.

One subtle case is a sub-pixel move that yields a step of 0. The flag for that axis is still set, so clipProcessed and horizontalChange or verticalChange become true. bmpX is unchanged, and remoteImage.setX receives the same value. That is harmless. It also matches what already happens once clipProcessed is true: a later release sends clipMove even if the offset did not change. The message to the server keeps its form and carries the same kind of value. Only how quickly the offset changes differs.

Clamping leaves a fractional remainder in place when the image hits an edge. At most that is under a pixel of carried movement, which is applied or absorbed by the next clamp, so I do not reset it there. Captured mode and zoom levels other than 1 never reach processRemoteNavigation. The remainders are simply not touched in those paths, and ACTION_DOWN clears them anyway.

Comments must stay true. The class header says a drag pans "in steps of 10", so it now mentions the alternative. The previousX comment says each step's direction is measured from the previous move event. In distance mode the step's size is measured from there too, so that comment gets the same note. The processRemoteNavigation doc now explains both modes and the carried fractions. The new fields get comments in the file's style, aligned with tabs like the other declarations.

A test should pin down several things. With the flag off, any move produces exactly 10 pixels per changed axis, as today. With it on, a 3-pixel move shifts the offset by 3. Repeated 0.4-pixel moves add up to one pixel after the third event. A new ACTION_DOWN discards a pending fraction. The left and up clamps still produce the phone size minus the PC size, for example -800 in the 480 by 1280 case. A drag mixing directions should never move the offset against the finger.

@@ -5,8 +5,8 @@
  * then invalidates itself so frames keep coming. The drawing objects are built in initSurface,
  * which each surfaceChanged calls, so drawing depends on that callback having run. With
  * isMouseCaptured set, a drag moves the icon and its release sends mouseMove; otherwise, at
- * Util.PC_ZOOM 1, a drag pans the image in steps of 10 and the release sends clipMove with the new
- * offset.
+ * Util.PC_ZOOM 1, a drag pans the image in steps of 10, or by the finger's own travel when
+ * isPanByDistance is set, and the release sends clipMove with the new offset.
  */
 package com.galderex.utility;
 
@@ -65,11 +65,24 @@
 	float 					mouseX 				= 			0;
 	float 					mouseY 				= 			0;
 	/**
-	 * Last touch point, set on ACTION_DOWN and on every pan step. Each step's direction is
-	 * therefore measured from the previous move event, not from where the finger first landed.
+	 * Last touch point, set on ACTION_DOWN and on every pan step. Each step's direction, and with
+	 * isPanByDistance its size, is therefore measured from the previous move event, not from where
+	 * the finger first landed.
 	 */
 	float 					previousX			= 			0;
 	float 					previousY			= 			0;
+	/**
+	 * Chooses how far one pan step moves the remote image: false keeps the fixed 10 pixel step,
+	 * true moves it by the distance the finger travelled since the previous move event, so the
+	 * image stays under the finger at Util.PC_ZOOM 1.
+	 */
+	public boolean			isPanByDistance		=			false;
+	/**
+	 * Fractions of a pixel left over from earlier pan steps while isPanByDistance is set. They are
+	 * carried into the next step so a slow drag still adds up, and cleared on ACTION_DOWN.
+	 */
+	private float			panRemainderX		=			0;
+	private float			panRemainderY		=			0;
 	short					DIRECTION			= 			-1;
 	short 					DIRECTION_UP		=			0;
 	short 					DIRECTION_DOWN      =			1;
@@ -242,6 +255,8 @@
 		if(event.getAction() == MotionEvent.ACTION_DOWN ){
 			previousX		= 	event.getX();
 			previousY		= 	event.getY();
+			panRemainderX	=	0;
+			panRemainderY	=	0;
 		}
 		
 		if(event.getAction() == MotionEvent.ACTION_MOVE ){
@@ -281,9 +296,12 @@
 	} 
 	
 	/**
-	 * Each move event shifts the image by a fixed 10 pixels on every axis that changed, however
-	 * far the finger went, so a slow drag pans as far per event as a fast one. Dragging right or
-	 * down raises the offset, so the image follows the finger.
+	 * By default each move event shifts the image by a fixed 10 pixels on every axis that changed,
+	 * however far the finger went, so a slow drag pans as far per event as a fast one. With
+	 * isPanByDistance set, the shift on each axis is the finger's travel since the previous move
+	 * event in whole pixels, with fractions carried over to the next event. Dragging right or down
+	 * raises the offset, so the image follows the finger. Either way the offset stays within the
+	 * same limits.
 	 */
 	private void processRemoteNavigation(MotionEvent event){
 		float 	mX 								= 	event.getX();
@@ -295,6 +313,20 @@
 		
 		try{
 		int difference 							= 	10;
+		int differenceX							=	difference;
+		int differenceY							=	difference;
+		if(isPanByDistance){
+			// Whole pixels travelled since the previous move event; the fraction waits for the
+			// next one.
+			panRemainderX						+=	mX - previousX;
+			panRemainderY						+=	mY - previousY;
+			int wholeX							=	(int) panRemainderX;
+			int wholeY							=	(int) panRemainderY;
+			panRemainderX						-=	wholeX;
+			panRemainderY						-=	wholeY;
+			differenceX							=	Math.abs(wholeX);
+			differenceY							=	Math.abs(wholeY);
+		}
 		boolean horizontalChange 				= 	false;
 		boolean verticalChange					=	false;
 				
@@ -317,7 +349,7 @@
 			if(left || right){
 					
 					if(right){
-					bmpX += difference;
+					bmpX += differenceX;
 					// Keeps the image's left edge from moving right of the view's left edge.
 					if(bmpX > 0){
 					bmpX = 0;
@@ -327,7 +359,7 @@
 					}
 					
 					if(left){
-					bmpX -= difference;
+					bmpX -= differenceX;
 					// Keeps the image's right edge from passing the view's right edge. Example:
 					// with a 480-wide phone and a 1280-wide PC, a step from -795 gives -805; since
 					// 805 + 480 >= 1280, the offset is set to 480 - 1280 = -800.
@@ -342,7 +374,7 @@
 					if(up || down){
 						Util.trace("UP / DOWN = "+up+" / "+down);
 					if(down){
-					bmpY += difference;
+					bmpY += differenceY;
 					if(bmpY > 0){
 					bmpY = 0;
 					Util.trace("fial bmpY set To "+bmpY);
@@ -352,7 +384,7 @@
 					}
 					
 					if(up){
-						bmpY -= difference;
+						bmpY -= differenceY;
 						// The same limit applied vertically, using the phone height and
 						// Util.PC_HEIGHT.
 						if((Math.abs(bmpY)+Util.getMobileScreenHeight())>= Util.PC_HEIGHT){
